Award titles on the turntable wheel are all drawn at one text size, however many slots there are and however long the title is. On a crowded wheel a long title runs past its slot: one end is hidden under the next slot's fill and the other lies across the previous slot, so people cannot tell which award belongs where. Every title should stay inside its own slot for any number of items. Long ones should get smaller, and be shortened with an ellipsis only when still too wide. Titles that already fit should look as they do now.

The title size is set once, before the slot loop, to a seventh of the wheel's radius. Nothing after that looks at how wide a title is or how wide its slot is. The loop computes `sweep` from the item count, so the slots narrow as items are added, but the text drawn in them does not react. Whether a title fits is therefore down to luck with the data.

The drawing order makes the overflow worse than a simple overlap. Each pass of the loop fills one slot and then writes its title, and the next pass fills the neighbouring slot on the clockwise side. A title that sticks out clockwise has that end painted over, while the end that sticks out the other way stays on top of the slot before it. The reader sees a truncated title and a stray fragment on someone else's award.

The room window passes the wheel the item list it takes from its game detail model, so the count and the titles are probably decided by a server. I cannot rely on anyone keeping titles short for a given count. The view is the one place that knows the slot angle, the radius and the font together, so the fitting belongs here.

First I need the real room for a title. Once the canvas is turned, the slot's middle points straight up and the title is a horizontal box whose baseline sits 0.7 of the radius above the centre. The slot's straight sides close in towards the centre, so they are tightest at the bottom of that box. The half width there is the height of the bottom edge times the tangent of half the sweep. The rim curves in the other way, so it is tightest at the top of the box, where the half width is the usual square root from the circle. The smaller of the two governs.

The tangent only makes sense while half the sweep is below ninety degrees. With two items each slot is half the disc, and with one item it is the whole disc, so in both cases the straight sides do not limit a box lying above the centre. For a sweep of 180 degrees or more I use the rim alone. Leaving that out would give a huge or negative room and would wreck the one-item wheel.

A worked case shows the size of the problem. Take a radius of 350, which gives a text size of 50 and a baseline 245 above the centre, and assume a font with a descent near 0.24 of its size and full-width characters as wide as the text size. With 12 items the sweep is 30 degrees. The bottom of the box is about 233 up, and the tangent of 15 degrees is about 0.268, so the room is about 125. A four-character title measures 200 and overhangs by more than 37 on each side today.

Under the new lines that title steps down through 45, 40 and 35, where it still measures 140, and reaches 30, where it measures 120. The room at that size is about 127, because a smaller descent lifts the bottom edge a little, so all four characters show. An eight-character title measures 240 even at 30. It is cut to three characters and an ellipsis, assuming the ellipsis is no wider than one character.

The same radius with 6 items shows what must not move. The sweep is 60 degrees and the room at full size is about 269, so a five-character title of 250 passes the first check and is drawn at size 50 on the same baseline as now. I keep the full size and the 0.7 distance exactly as they are for this reason. The fit is only a response to a title that is too wide, not a new look for the wheel.

I considered clipping each title to its slot, which takes little code since the canvas is already saved and restored around it. That would stop the stray fragments, but it would slice characters in half at both ends and leave the award just as hard to read. Another option is one smaller size for the whole wheel, chosen for the longest title. That penalises every short title for one long one, so I fit each title separately.

Shrinking needs a floor, or a long sentence becomes a speck. I stop at 0.6 of the normal size and cut the text after that. I step down by a tenth of the normal size and measure again each time, rather than scaling once by the ratio of room to width, because measured widths need not scale exactly with text size. A single scaling could then land a hair too wide and trigger an ellipsis for nothing.

The cut has two edge cases. Breaking the text by width could leave half of a surrogate pair at the end, which would show as a broken glyph for a title with an emoji, so I step back one position when the last kept character is a high surrogate. On an absurdly crowded wheel even the ellipsis may be wider than the room. Then nothing is written, because a lone mark spilling over would be the same fault again.

The text size can no longer be set once before the loop. One shrunken title would leave the shared paint small for every slot after it, so each title starts again from the normal size. A null title already draws an empty string, and an empty title draws nothing either, so returning early for both changes nothing on screen. The button label sets its own size before it is drawn, so a size left over from the last title does not reach it.

I do the fitting at draw time instead of storing results per item. The room depends on both the item count and the view's size, so stored sizes would have to be refreshed whenever either changes, and a title read from an item would no longer be the current one. The cost is a few text measurements per slot per frame, bounded by the floor and the step, and a title that fits is measured only twice. That seems acceptable for a wheel; if a profile ever says otherwise, the results can be stored later.

Tests should pin the geometry more than pixels. For 12 items, a long title must come out no wider than the room at the size used, and a short one must keep the normal size. One and two items should give a positive room limited by the rim. A title after a shrunken one must start from the normal size again, and a cut must never end on half an emoji. A look at a real wheel with mixed title lengths is still worthwhile, since font metrics differ between devices.

@@ -3,7 +3,8 @@
  * round centre button, and animates the wheel to a chosen slot. The host supplies the items and
  * the winning index through the two updateTurnAwardView overloads. Touch handling only reports
  * centre taps; a spin begins only when startRotate is called. wheelAngle is the state the two
- * sides share: the animator writes it and onDraw offsets every slot by it.
+ * sides share: the animator writes it and onDraw offsets every slot by it. Titles are fitted to
+ * their slots on every draw, because the room depends on the item count and on the view's size.
  */
 package com.dorvator.chat.commonlibs.view.turn;
 
@@ -38,6 +39,21 @@
      */
     private static final int[] SLOT_COLORS = {Color.parseColor("#FFF3C7"), Color.parseColor("#FFD966")};
 
+    /**
+     * Distance from the wheel's centre to a title's baseline, as a share of the radius.
+     */
+    private static final float TITLE_DISTANCE = 0.7f;
+    /**
+     * A title that is too wide shrinks no further than this share of the normal size, so that it
+     * stays readable.
+     */
+    private static final float MIN_TITLE_SCALE = 0.6f;
+    /**
+     * Share of the normal size taken off at each attempt to make a title fit.
+     */
+    private static final float TITLE_SCALE_STEP = 0.1f;
+    private static final String ELLIPSIS = "…";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
@@ -73,7 +89,8 @@
 
     /**
      * Copies the items and redraws. A null list clears the wheel, leaving only the pointer and the
-     * button to draw.
+     * button to draw. A title too wide for its slot is drawn smaller, and is shortened with an
+     * ellipsis if that is not enough.
      */
     public void updateTurnAwardView(List<TurnItemModel> items) {
         this.items.clear();
@@ -161,7 +178,6 @@
         int count = items.size();
         if (count > 0) {
             float sweep = 360f / count;
-            paint.setTextSize(radius / 7f);
             for (int i = 0; i < count; i++) {
                 // -90 puts slot 0's start at the top, where the pointer sits, and the slots follow
                 // clockwise.
@@ -169,13 +185,12 @@
                 paint.setColor(SLOT_COLORS[i % 2]);
                 canvas.drawArc(oval, start, sweep, true, paint);
                 canvas.save();
-                // Rotating by the slot's middle angle plus 90 turns the canvas's upward direction
-                // onto that middle. The title, drawn straight above the centre at 0.7 of the
-                // radius, then lands centred in its slot.
+                // Turning the canvas by the slot's middle angle plus 90 brings its upward
+                // direction onto that middle, so a title drawn straight above the centre lands
+                // centred in its slot. The next slot's fill would cover any part that sticks out.
                 canvas.rotate(start + sweep / 2f + 90f, cx, cy);
                 paint.setColor(Color.parseColor("#E8541E"));
-                String title = items.get(i).getTitle();
-                canvas.drawText(title == null ? "" : title, cx, cy - radius * 0.7f, paint);
+                drawTitle(canvas, items.get(i).getTitle(), cx, cy, radius, sweep);
                 canvas.restore();
             }
         }
@@ -195,6 +210,63 @@
         canvas.drawText("开始", cx, cy + center * 0.2f, paint);
     }
 
+    /**
+     * Draws a title straight above the centre, inside a slot of the given sweep whose middle points
+     * up. Every title starts from the normal size, whatever size the one before it ended with.
+     */
+    private void drawTitle(Canvas canvas, String title, float cx, float cy, float radius, float sweep) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        float baseline = radius * TITLE_DISTANCE;
+        float fullSize = radius / 7f;
+        float minSize = fullSize * MIN_TITLE_SCALE;
+        float size = fullSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(title) > titleRoom(baseline, radius, sweep)) {
+            size = Math.max(minSize, size - fullSize * TITLE_SCALE_STEP);
+            paint.setTextSize(size);
+        }
+        String text = cutToRoom(title, titleRoom(baseline, radius, sweep));
+        canvas.drawText(text, cx, cy - baseline, paint);
+    }
+
+    /**
+     * The widest line of text, at the paint's current size, that stays inside a slot.
+     */
+    private float titleRoom(float baseline, float radius, float sweep) {
+        // The rim is tightest at the top of the text, and the slot's straight sides are tightest at
+        // the bottom. ascent() is negative, so subtracting it moves outwards.
+        float top = baseline - paint.ascent();
+        float bottom = baseline - paint.descent();
+        float halfRoom = (float) Math.sqrt(Math.max(0f, radius * radius - top * top));
+        // A slot of half the wheel or more has no side that limits text above the centre.
+        if (sweep < 180f) {
+            halfRoom = Math.min(halfRoom, bottom * (float) Math.tan(Math.toRadians(sweep / 2f)));
+        }
+        return halfRoom * 2f;
+    }
+
+    /**
+     * Returns the title unchanged if it fits, otherwise its beginning followed by an ellipsis, or
+     * an empty string when not even the ellipsis fits.
+     */
+    private String cutToRoom(String title, float room) {
+        if (paint.measureText(title) <= room) {
+            return title;
+        }
+        float left = room - paint.measureText(ELLIPSIS);
+        if (left < 0f) {
+            return "";
+        }
+        int kept = paint.breakText(title, true, left, null);
+        // Never keep only the first half of a surrogate pair.
+        if (kept > 0 && Character.isHighSurrogate(title.charAt(kept - 1))) {
+            kept--;
+        }
+        return title.substring(0, kept) + ELLIPSIS;
+    }
+
     public interface TurnAwardListener {
         void start();
 
